On the transfer record screen, a request that fails leaves the list looking exactly like one that returned nothing. The only empty state says there are no transfer records, so a user on a bad connection is told they have none and gets no obvious way to try again except a pull gesture they may not think of. The screen should be able to show a failure message in the same empty area, tap it to reload, and then go back to the normal "no records" hint once a request comes back empty.

The delegate inflates one empty view in initWidget, writes the fixed hint 暂无转让记录 into its tv_hint TextView, and keeps only the view itself in a field; the TextView reference is a local that goes out of scope immediately. setEmptyView hands that same instance to whatever BaseQuickAdapter the activity passes. So the only empty state this screen can ever display is "no transfer records", whatever the reason the list is empty.

That is the gap. An empty list after a successful request and an empty list after a failed one are different situations, but the delegate gives the activity no way to tell them apart on screen. The activity implements OnRefreshListener and OnLoadMoreListener and registers itself through setRefreshLitener, so the delegate already sits between the refresh trigger and the empty view; it just throws away the refresh listener after passing it to swipeToLoadLayout.

What I want is a second entry point next to setEmptyView that shows a caller-supplied failure message in the same view and makes a tap on it re-run the refresh. To do that the delegate needs to remember two things it currently discards: the hint TextView and the refresh listener. I promote mTvHint to a field, store mRefreshListener in setRefreshLitener, and move the fixed hint text into a constant so both the initial setup and the reset path use one string.

I considered inflating a separate error layout, but the comments make a point of the empty view being inflated once and reused on every setEmptyView call, and there is no error layout I know exists. Reusing the one view and only swapping its text keeps that design and keeps the change inside this class. I also considered triggering the retry with swipeToLoadLayout.setRefreshing(true), which would show the spinner, but the layout probably invokes the registered listener itself when refreshing starts, so doing both could fire the request twice, and I cannot be sure of its behaviour without checking. Calling mRefreshListener.onRefresh() directly is unambiguous: it is the same method the pull gesture ends up calling on the activity.

The click listener is attached once in initWidget and guarded by a boolean, mShowingError, rather than being attached and removed on every state switch. setErrorView sets the flag and the message; setEmptyView clears the flag and restores the default hint. That reset in setEmptyView matters, because the view instance is shared: without it, an empty result after a failure would keep showing the old error text. When the user taps, the retry clears the flag before calling onRefresh, so repeated taps while the request is in flight do nothing. The message stays on screen until the response arrives, which avoids flashing "no records" during the reload. If the retry fails again the activity calls setErrorView again and the tap is armed again; if it returns an empty page, setEmptyView puts the normal hint back; if it returns data, the adapter shows rows and the empty view is not visible anyway.

Edge cases: a null or empty message should not leave a blank view, so setErrorView falls back to a default "加载失败，点击重试" text; checking with TextUtils.isEmpty needs the android.text.TextUtils import. If setErrorView is called before setRefreshLitener, mRefreshListener is null and a tap is simply ignored rather than crashing. The retry does not touch the loading indicators or load-more; stopRefreshOrLoadMore and setLoadMoreEnabled remain the activity's calls, so nothing about their behaviour changes.

Nothing existing changes for the current caller. setEmptyView keeps its signature and still passes the same view to the adapter; the only addition is that it now also resets the text, which for a caller that never shows an error is a no-op because the text is already the default. setRefreshLitener still registers both listeners on swipeToLoadLayout in the same order. The activity can adopt setErrorView in its failure callback whenever it wants.

As an example, today a failed first load followed by the activity calling setEmptyView shows 暂无转让记录 and tapping it does nothing. With the new lines, the activity calling setErrorView(adapter, "网络异常，点击重试") shows that text, and a tap calls the activity's onRefresh once; a second tap before the response is ignored. If the next response is an empty page and the activity calls setEmptyView, the text returns to 暂无转让记录 and taps are ignored again. Calling setErrorView(adapter, null) shows 加载失败，点击重试.

A test should pin down that setEmptyView after setErrorView restores the default hint, that one tap on the error view calls onRefresh exactly once even with two taps, that taps on the plain empty state never call onRefresh, and that a null message falls back to the default text. I also update the header comment so it describes the error state and the tap-to-retry behaviour, since it currently says only that the empty view is handed over when a page comes back empty.

@@ -3,12 +3,15 @@
  * SwipeToLoadLayout, plus an empty-state view inflated once in initWidget and handed to the
  * adapter when a page comes back empty. The activity registers its refresh and load-more listeners
  * here. It calls back in to stop the loading indicators and to switch load-more on or off.
+ * The same empty view doubles as an error state: after a failed request the activity can show a
+ * message there, and a tap on it retries through the registered refresh listener.
  */
 package com.teldevan.qdd.ui.activity.invest;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private RecyclerView mRecyclerview;
     private View emptyView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private static final String EMPTY_HINT = "暂无转让记录";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private TextView mTvHint;
+    private OnRefreshListener mRefreshListener;
+    private boolean mShowingError;
 
     @Override
     public int getRootLayoutId() {
@@ -49,19 +57,47 @@
         // Inflated without a parent so the adapter can attach it; the same instance is reused on
         // every setEmptyView call.
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
-        TextView mTvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        mTvHint.setText("暂无转让记录");
+        mTvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        mTvHint.setText(EMPTY_HINT);
+        // Only acts while an error message is shown; the plain empty state ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
     }
 
     public void setRefreshLitener(OnRefreshListener refreshLitener, OnLoadMoreListener loadMoreListener) {
+        mRefreshListener = refreshLitener;
         swipeToLoadLayout.setOnRefreshListener(refreshLitener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
     public void setEmptyView(BaseQuickAdapter adapter) {
-
+        mShowingError = false;
+        mTvHint.setText(EMPTY_HINT);
         adapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Shows a failure message in the shared empty view; tapping it calls the refresh listener once.
+     * A null or empty message falls back to a default retry hint.
+     */
+    public void setErrorView(BaseQuickAdapter adapter, String message) {
+        mShowingError = true;
+        mTvHint.setText(TextUtils.isEmpty(message) ? ERROR_HINT : message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFromErrorView() {
+        if (!mShowingError || mRefreshListener == null) {
+            return;
+        }
+        // Disarm until the next response decides which state to show.
+        mShowingError = false;
+        mRefreshListener.onRefresh();
     }
 
     public void setAdapter(InvestDebtRecordAdapter adapter) {
